Every video row in the list always plays with sound. Whenever a row's player is prepared, or the user enters or leaves fullscreen, the shared video manager is forced back to unmuted. A feed that autoplays or scrolls through many clips cannot offer the usual quiet list playback where sound comes on only in fullscreen.

The list needs an opt-in way to play rows muted while they sit inline. Fullscreen should always have sound, and leaving fullscreen should return to the list setting. When the option is not used, behaviour must stay exactly as it is now.

Today the holder handles sound in three callbacks of the `VideoAllCallBack` it builds in `bind`: `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen`. Each one calls `GSYVideoManager.instance().setNeedMute(false)`. The manager is shared by every row, so whatever mute state anything else set, the next prepare or fullscreen transition wipes it to unmuted. There is no way for the adapter or the activity to ask for silent inline playback. Calling `setNeedMute(true)` from outside would not help, because `onPrepared` overrides it as soon as the clip is ready.

The cause is that the unmute is hard-coded in the callback instead of coming from holder state. The natural fix is to give the holder a boolean that says whether list playback should be muted, and let the three callbacks read it.

I am adding a `muteInList` field, with `setMuteInList` and `isMuteInList` so the adapter can configure it. It defaults to false, so a holder that is never configured behaves exactly as now. The adapter constructs holders with `new RecyclerItemNormalHolder(activity, normalView)` and then calls `bind(position, data)`. Neither call changes, and neither needs the new setter.

I considered putting the flag into `optionBuilder`, since that is where every other per-bind option lives. But the builder has no mute option of its own, and the mute flag belongs to the shared manager rather than to the player instance. So the decision has to be made at the moments the callbacks already use.

One complication is a prepare that happens while the player is in fullscreen, for example a replay after completion. With only the flag, `onPrepared` would mute fullscreen playback, which is exactly what the option promises not to do. I am therefore keeping a private `inFullscreen` boolean. `onEnterFullscreen` sets it to true and `onQuitFullscreen` sets it back to false. `onPrepared` then asks for mute only when `muteInList && !inFullscreen`.

The fullscreen window is a separate player created by `startWindowFullscreen`. It probably receives the same callback object, since the library carries the builder's settings over. That still has to be checked on a device. If it holds, the flag tracks the visible state correctly.

With the option left at its default, the values come out the same as today. A row is prepared in the list: `muteInList` is false, so `setNeedMute(false && !false)` becomes `setNeedMute(false)`. Entering fullscreen calls `setNeedMute(false)`, and leaving it calls `setNeedMute(muteInList)`, which is again `setNeedMute(false)`.

With the option on, the flow changes. A list prepare now calls `setNeedMute(true)`, so the inline clip plays silently. Entering fullscreen sets `inFullscreen` and calls `setNeedMute(false)`, so sound comes on. A replay prepared while still in fullscreen evaluates to `true && !true`, which is false, so it stays audible. Quitting fullscreen clears the flag and calls `setNeedMute(true)`, so the row goes quiet again.

Edge cases to think about start with holder reuse. A recycled holder keeps both fields across binds, which is what I want for `muteInList`, because it is a list-wide choice rather than a per-row one. I deliberately do not reset `inFullscreen` in `bind`. A bind can in principle run while a fullscreen window is open, and resetting the flag there could mute the fullscreen clip on its next prepare. Changing `muteInList` on a row that is already playing takes effect only at the next prepare or fullscreen transition. I say so in the setter's doc rather than pushing the flag into the manager immediately, since an immediate push could also silence a different row that happens to be the one playing.

The analytics call in `onClickStartIcon` and the fullscreen button listener stay as they are. Several comments also need to change to stay true. The class header says callbacks always switch the manager to unmuted. The comment above `onPrepared` says it unmutes. The comment above the fullscreen callbacks says both clear the flag. Each becomes false under the new option, so I am rewriting them to describe the conditional behaviour.

A test should pin down four things. The default holder calls `setNeedMute(false)` in all three callbacks. With `setMuteInList(true)`, a list prepare sets mute to true. Entering fullscreen always sets it to false. Quitting fullscreen restores the list setting. A fifth case should prepare while in fullscreen with the option on and confirm mute stays false.

@@ -5,6 +5,8 @@
  * builder, with the row index as play position. Callbacks switch the shared video manager to
  * unmuted on prepare and on entering or leaving fullscreen, and log an analytics event when the
  * start icon is clicked. The fullscreen button opens the player in a window over the activity.
+ * By default every prepare and fullscreen change leaves the shared manager unmuted; when list
+ * muting is turned on, rows play muted inline and get sound only while in fullscreen.
  */
 package com.sytevel.up.video;
 
@@ -44,6 +46,16 @@
      * from a previous row do not carry over.
      */
     com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder optionBuilder;
+    /**
+     * When true, a row plays muted while it sits in the list and sound comes on only in
+     * fullscreen; false keeps every prepare unmuted, as before.
+     */
+    protected boolean muteInList = false;
+    /**
+     * Tracks whether this holder's player is currently in the fullscreen window, so a prepare
+     * that happens there is never muted.
+     */
+    private boolean inFullscreen = false;
 
     public RecyclerItemNormalHolder(final Activity activity, View view) {
         super(view);
@@ -54,6 +66,18 @@
         thumbImage.setImageResource(R.mipmap.icon_c_default_3);
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         optionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Chooses whether list playback is muted. Fullscreen playback always has sound, and leaving
+     * fullscreen returns to this setting. Takes effect from the next prepare or fullscreen change.
+     */
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
+    }
+
+    public boolean isMuteInList() {
+        return muteInList;
     }
 
     /**
@@ -97,11 +121,12 @@
 
                     }
 
-                    // GSYVideoManager.instance() is shared by every row, so unmuting here affects
-                    // the manager used by every player.
+                    // GSYVideoManager.instance() is shared by every row, so the mute flag set here
+                    // affects the manager used by every player; it is muted only when muteInList
+                    // is on and the player is not in fullscreen.
                     @Override
                     public void onPrepared(String s, Object... objects) {
-                        GSYVideoManager.instance().setNeedMute(false);
+                        GSYVideoManager.instance().setNeedMute(muteInList && !inFullscreen);
 
                     }
 
@@ -151,16 +176,19 @@
 
                     }
 
-                    // Entering or leaving fullscreen also clears the shared mute flag.
+                    // Entering fullscreen always clears the shared mute flag; leaving it restores
+                    // the list setting from muteInList.
                     @Override
                     public void onEnterFullscreen(String s, Object... objects) {
+                        inFullscreen = true;
                         GSYVideoManager.instance().setNeedMute(false);
 
                     }
 
                     @Override
                     public void onQuitFullscreen(String s, Object... objects) {
-                        GSYVideoManager.instance().setNeedMute(false);
+                        inFullscreen = false;
+                        GSYVideoManager.instance().setNeedMute(muteInList);
 
                     }
 
